When a recipient opens a gift message drawn on the gold card, the reward line mentions charm and nothing else. If the same gift log also carries returned diamonds or integral, the recipient never learns of it from the chat, although the diamond card shows both. The gold card should list every positive one of these rewards on its existing line, in the order the diamond card uses: charm, diamonds, integral. A gold gift with only charm should read exactly as it does today, the line should stay hidden when there is nothing to report, and the diamond card should not change.

The receiving layout has two ways of presenting a gift log. When goodsType is 1 it uses the gold card, which has a single combined text view, tvPropAndValue. Any other goodsType uses the diamond card, which spreads rewards over separate label and value views. The gold branch tests only giftLog.charm: above zero it shows the line with the charm text, otherwise it hides the line. The diamond branch goes further and also looks at backRedStr or backDiamonds, and then at backIntegral.

So the gap comes from which fields each branch consults, not from parsing. Both branches read the same giftLog object, and backDiamonds and backIntegral are there to be read whichever card is chosen. The gold branch simply ignores them. Whether the server fills those fields for gold gifts is something I still have to check, but when it does, the recipient is told less than the log contains, and a gift with no charm but some integral shows no reward line at all.

Take a gift with goodsType 1, charm 10, backDiamonds 5 and backIntegral 20. Today the line reads "魅力值+10" and the other two amounts vanish. With the new behaviour it reads "魅力值+10 钻石+5 积分+20". Now take goodsType 1 with charm 0, backDiamonds 0 and backIntegral 20. Today the charm test fails and tvPropAndValue is gone; afterwards it is visible and reads "积分+20".

I want to keep the gold card's one-line form. Giving it separate rows like the diamond card would mean new views in the layout, and the existing view already holds a label and its value together, so joining several such pieces is the natural extension. I collect the pieces that apply into a list, skip the ones that do not, and join them with a space. A list also avoids the awkward separator handling that string concatenation would need when the first reward is missing.

The middle reward is the only one with a real rule behind it. For goodsType 4 the diamond card shows the red packet whenever backRedStr is non-null, and for any other type it shows diamonds only when backDiamonds is positive. I would rather not have a second, partial copy of that choice in the gold branch, because the two cards could then drift apart. I move the choice into one private function, getReturnReward, that returns a label and a value, or null when there is nothing to show, and let both cards ask it.

For the diamond card this has to be a pure restructuring. With goodsType 4 and backRedStr "1.5", the second row shows "红包" and "+1.5" today and shows the same afterwards. With goodsType 4 and a null backRedStr, the row is hidden even if backDiamonds is positive, and I have to preserve that: the function must not fall through from the red packet case to diamonds. Putting the goodsType test first in the when, with the nullable result as that arm's value, does exactly this. An empty but non-null backRedStr still shows a bare "+", as now; tidying that is a different matter.

On the gold card goodsType is 1 by definition, so the red packet arm can never be chosen there. A gold log that happens to carry backRedStr therefore still does not show it, which matches how the diamond card treats every type other than 4. Negative amounts are treated like zero, because every numeric test stays strictly greater than zero.

Recycling needs the same care as before. The gold branch must both show and hide tvPropAndValue, since a reused holder may have been left in either state. The condition now depends on whether the list is empty rather than on charm, and the existing else arm still hides the view. The second diamond row likewise keeps both an arm that shows its pair of views and one that hides them.

The provider is registered for item types 7 and 8, and its constructor is untouched, so neither registration needs attention. The comment that describes the gold line as charm only becomes false and has to be rewritten, and the summary of the gift-log path can say that both receiving cards report returned rewards. What I do need to check on a device is the width: three rewards make a longer string, and if tvPropAndValue is limited to one line in the layout, large amounts could probably be cut off.

A test should pin the gold line for charm alone, for all three rewards in order, for integral alone, and for none, where the view must be gone. It should bind the empty case after a full one on the same holder, to prove the old text does not linger. For the diamond card, the cases worth fixing are type 4 with and without backRedStr while backDiamonds is positive, and another type with backDiamonds at zero and at one.

@@ -69,6 +69,7 @@
     /**
      * Parses the giftLog extension into a SendGiftRecorderEntity. If the extension is absent or
      * cannot be parsed, it returns early, so only time and user info are bound for that message.
+     * On the receive side, both cards report the charm, diamonds and integral the gift returns.
      */
     private fun parseNormalGift(helper: BaseViewHolder, data: ChatMsgEntityV2) {
         val giftLog = data.msg.getCloudCustomDataKeyExt("giftLog").toObjectSafe(SendGiftRecorderEntity::class.java)
@@ -134,8 +135,9 @@
                 }
             }
             is ItemChatMsgGiftReceiveBinding -> {
-                // The receive-side gold card adds one combined charm line, so charm 10 gives
-                // "魅力值+10". A charm of zero or below hides the line.
+                // The receive-side gold card adds one combined reward line, so charm 10 with
+                // backIntegral 20 gives "魅力值+10 积分+20". Rewards that do not apply are left
+                // out, and the line is hidden when none is left.
                 if (giftLog.goodsType == 1) {
                     binding.diamondGift.llRoot.gone()
                     binding.goldGift.llRoot.visible()
@@ -144,9 +146,14 @@
                         it.tvGoldNum.text = giftLog.costMoney.toString()
                         it.tvGiftCount.text = "x" + giftLog.goodsNum
                         it.ivGift.loadUrl(ResRepositoryV2.getCachedRemoteResImgUrl(giftLog.goodsId))
-                        if (giftLog.charm > 0) {
+                        val rewards = listOfNotNull(
+                                if (giftLog.charm > 0) "魅力值+${giftLog.charm}" else null,
+                                getReturnReward(giftLog)?.let { (label, value) -> label + value },
+                                if (giftLog.backIntegral > 0) "积分+${giftLog.backIntegral}" else null
+                        )
+                        if (rewards.isNotEmpty()) {
                             it.tvPropAndValue.visible()
-                            it.tvPropAndValue.text = "魅力值+${giftLog.charm}"
+                            it.tvPropAndValue.text = rewards.joinToString(" ")
                         } else {
                             it.tvPropAndValue.gone()
                         }
@@ -169,32 +176,17 @@
                             it.tvProp1.gone()
                             it.tvProp1Value.gone()
                         }
-                        // This code runs only when goodsType is not 1, so the value 4 can reach
-                        // it. For 4, the second row shows backRedStr whenever it is non-null. Any
-                        // other type shows backDiamonds only when it is positive.
-                        when (giftLog.goodsType) {
-                            4 -> {
-                                if (giftLog.backRedStr != null) {
-                                    it.tvProp2.visible()
-                                    it.tvProp2Value.visible()
-                                    it.tvProp2.text = "红包"
-                                    it.tvProp2Value.text = "+${giftLog.backRedStr}"
-                                } else {
-                                    it.tvProp2.gone()
-                                    it.tvProp2Value.gone()
-                                }
-                            }
-                            else -> {
-                                if (giftLog.backDiamonds > 0) {
-                                    it.tvProp2.visible()
-                                    it.tvProp2Value.visible()
-                                    it.tvProp2.text = "钻石"
-                                    it.tvProp2Value.text = "+${giftLog.backDiamonds}"
-                                } else {
-                                    it.tvProp2.gone()
-                                    it.tvProp2Value.gone()
-                                }
-                            }
+                        // The second row shows the red packet or the diamonds, whichever
+                        // getReturnReward picks for this goodsType.
+                        val returnReward = getReturnReward(giftLog)
+                        if (returnReward != null) {
+                            it.tvProp2.visible()
+                            it.tvProp2Value.visible()
+                            it.tvProp2.text = returnReward.first
+                            it.tvProp2Value.text = returnReward.second
+                        } else {
+                            it.tvProp2.gone()
+                            it.tvProp2Value.gone()
                         }
                         // The third row appears only on the receive diamond card and only for a
                         // positive backIntegral. For example, 20 shows "+20".
@@ -211,6 +203,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label and value of what the gift gives back to the receiver, or null if there is nothing to
+     * show. goodsType 4 gives backRedStr whenever it is non-null and never falls back to diamonds.
+     * Any other type gives backDiamonds, and only when it is positive.
+     */
+    private fun getReturnReward(giftLog: SendGiftRecorderEntity): Pair<String, String>? = when {
+        giftLog.goodsType == 4 -> giftLog.backRedStr?.let { "红包" to "+$it" }
+        giftLog.backDiamonds > 0 -> "钻石" to "+${giftLog.backDiamonds}"
+        else -> null
     }
 
     /**
